Code that offers the uninstall action for a service component has no way to learn that the user went through with an uninstall. The action refreshes the component's metadata and finishes silently, so a view built on that component can keep showing configuration that is gone. Let the owner of an action be told after each confirmed uninstall, once the metadata is current. A cancelled dialog must stay silent.

When the dialog's return value is 1, `run()` calls `_serviceComponent.updateMetadataAll()` and the branch ends there. The method is `void`, and the fields hold only the two components and the consumer preselection, so nothing records or announces the outcome. The console node class creates this action with a software component and a service component and keeps it in a field. A node like that probably wants to redraw itself after an uninstall, but today it would have to guess when one happened.

I want a single optional callback, held by the action and called right after the reload. A flag that callers query after `run()` would also expose the outcome, but it only helps code that calls `run()` itself. A menu action is normally triggered by Swing, and then the owner has no moment at which to ask. A `Runnable` is enough because whoever registers it already knows which component the action was built for. Keeping one callback that can be replaced, not a listener list, suits an action that has one owner, and passing null gives a plain way to turn it off. The constructor is untouched, so existing creation of the action compiles and behaves as it does now.

The position of the call matters. Placed after `updateMetadataAll()`, the callback reads refreshed metadata. If the reload throws, control leaves before the callback is reached, so the owner is not told to redraw from stale data. That means a confirmed uninstall whose reload fails goes unannounced, and I state this in the setter's comment so nobody reads the callback as a bare confirmation signal. A runtime exception from the callback itself is not caught at that point; by then the reload has already completed, so the component is left in a good state.

Two return values show the difference. With 1, the present lines reload the metadata and stop; the new lines reload it and then run the callback if one is set. With 0, the condition `1 == dialog.getReturnValue()` is false both before and after, so there is neither a reload nor a call. With 1 and no callback, the null check skips the call and the result is what it is today. Because the action can be run repeatedly, the callback stays registered and fires once for each confirmed run that reloads successfully.

The class declares a `serialVersionUID`, so I mark the new field `transient`: an arbitrary `Runnable` need not be serializable, and a restored action simply starts without one. The description of `run()` needs to mention the extra step. A test should pin down that the callback runs after the reload, that it stays silent for a return value other than 1 and when the reload throws, and that setting null stops further calls. Driving this probably needs a stand-in for the dialog, since it is modal.

@@ -33,6 +33,8 @@
 	private SoftwareComponent _softwareComponent;
 	private ServiceComponent _serviceComponent;
 	private final Set _consumerNames = new HashSet(5);
+	// Not serialized, since the callback is supplied by whoever owns the action.
+	private transient Runnable _uninstallCallback;
 
 	static {
 		String labelWithMnemonic = RB.getStringResource("USCA.action.name.txt");
@@ -85,9 +87,23 @@
 	}
 
 	/**
+	 * Set the callback to run after each confirmed uninstall, replacing any earlier one. It runs
+	 * on the thread that runs this action, once the metadata of the service component has been
+	 * reloaded. It is not run when the user cancels the dialog or when the reload fails. The
+	 * callback is kept between runs.
+	 * 
+	 * @param uninstallCallback
+	 *            the callback, or null for none
+	 */
+	public void setUninstallCallback(Runnable uninstallCallback) {
+		_uninstallCallback = uninstallCallback;
+	}
+
+	/**
 	 * Create a service configuration from the first configuration property of the service
 	 * component and show a dialog allowing the user to select service configurations to
-	 * uninstall. If the user confirms, reload the metadata of the service component.
+	 * uninstall. If the user confirms, reload the metadata of the service component and then run
+	 * the uninstall callback, if one is set.
 	 */
 	public void run() {
 		if (_serviceComponent != null) {
@@ -128,6 +144,11 @@
 				// If the user confirmed, reload all metadata of the service component.
 				if (1 == dialog.getReturnValue()) {
 					_serviceComponent.updateMetadataAll();
+
+					// Notify only after the reload, so that the callback sees current metadata.
+					if (_uninstallCallback != null) {
+						_uninstallCallback.run();
+					}
 				}
 			}
 
